When the play sequence is moved or read without a slot to go to, it fails with errors that say nothing about the sequence, or it silently breaks its own state. Reading the next item after the last slot in list mode gives a bare index-out-of-bounds error. Stepping to the previous item from the first slot in single-repeat mode leaves the current slot at -1, so the next read crashes somewhere else. Stepping forward on an empty sequence either divides by zero, hits a random-bound error, or quietly corrupts the current slot. These misuses should fail right away with a clear message giving the sequence state.

The class keeps three slot pointers into mSequenceArray and relies on callers to check hasNextPosition and hasPreviousPosition before they move or read. The player does this. When that contract is broken, though, the class gives nothing useful back. nextPosition and previousPosition guard only the empty case and then index the array directly. movePrevious copies mPreviousSequencePosition into the current slot without looking at it. moveNext goes straight into getNextPosition, which uses the array length as a modulus in the repeat modes and as a random bound in shuffle mode.

Here is one concrete case. In PLAY_MODE_NORMAL with three items, setPosition(2) gives current 2, next Math.min(3, 3) = 3 and previous 1. Calling nextPosition() then throws an ArrayIndexOutOfBoundsException whose only detail is index 3. Nothing says this is the end of a list-mode sequence.

The second case is worse because it does not fail at the point of the mistake. In PLAY_MODE_SINGLE_REPEAT with three items, setPosition(0) gives previous -1. movePrevious then sets current to -1, previous to -2 and next to -1, since the non-forced single-repeat branch returns the position unchanged. Nothing throws yet. The next currentPosition() checks only that the slot is below the length, so it reads mSequenceArray[-1] and fails far from the real cause.

On an empty sequence, moveNext in repeat mode computes (0 + 1) % 0 and throws ArithmeticException. In shuffle mode it calls mRandom.nextInt(0) and gets an IllegalArgumentException about the bound. In normal mode it computes Math.min(1, 0) = 0, sees that 0 is not below the length of 0, and pins current to -1 without any error.

I want each of these to fail at the call that breaks the contract, with an IllegalStateException that reports the state. moveNext throws when the sequence is empty. movePrevious throws when hasPreviousPosition() is false. nextPosition and previousPosition keep returning 0 for an empty sequence, because the empty-before-init path depends on that. Otherwise they throw when the matching has...Position check is false. All four messages use one private helper that prints current, next, previous, length and playMode. This keeps the messages consistent, and the reader gets the exact numbers needed to see why a slot was missing. For the list-mode case the message becomes "nextPosition without a next slot: current=2 next=3 previous=1 length=3 playMode=0". For the single-repeat case movePrevious throws with "current=0 next=0 previous=-1 length=3 playMode=1" before any state changes.

I considered clamping instead, for example making movePrevious a no-op or making currentPosition also check for negative slots. That would hide caller bugs and make the class disagree with its own has...Position answers. I also considered guarding inside getNextPosition. It is reached only from moveNext, from movePrevious, and from setPosition, which already checks the length. So the guards at the public entry points cover every path, and getNextPosition stays simple. moveNext keeps its pinning of the normal-mode end slot and its log line. That case is intended behaviour, not misuse. With movePrevious guarded, the current slot can no longer become negative, so currentPosition can stay as it is.

Callers will notice a few differences. The exception type for a bad nextPosition or previousPosition read changes from an index error to IllegalStateException. moveNext on an empty sequence now throws in every mode, including normal mode, where it used to leave current at -1 silently. movePrevious on an empty sequence, or from slot 0 in single repeat, now throws instead of moving. The player checks hasNextPosition or hasPreviousPosition before these calls, and an empty sequence answers false to both, so its normal flow does not change.

Tests should pin each case down. nextPosition after setPosition(2) on a three-item normal sequence should throw IllegalStateException. movePrevious from slot 0 in single repeat should throw and leave currentPosition() at 0. moveNext on a sequence initialised with count 0 should throw in every mode. The existing single-element shuffle test, where all three reads give 0, should still pass.

@@ -88,6 +88,9 @@
     }
 
     public void moveNext(boolean force) {
+        if (isEmpty()) {
+            throw new IllegalStateException("moveNext on an empty sequence: " + describeState());
+        }
         // A forced move recomputes the next slot with force set, so single repeat advances.
         // Otherwise the next slot precomputed by the last move is taken.
         mCurrentSequencePosition = force ?
@@ -104,6 +107,12 @@
     }
 
     public void movePrevious() {
+        // Callers are expected to check hasPreviousPosition() first. Moving without a previous
+        // slot would leave current at -1, so it fails here with the sequence state instead.
+        if (!hasPreviousPosition()) {
+            throw new IllegalStateException("movePrevious without a previous slot: "
+                    + describeState());
+        }
         mCurrentSequencePosition = mPreviousSequencePosition;
         mPreviousSequencePosition = getPreviousPosition(mCurrentSequencePosition);
         mNextSequencePosition = getNextPosition(false, mCurrentSequencePosition);
@@ -175,12 +184,27 @@
     }
 
     public int nextPosition() {
-        // Expects hasNextPosition() to be true; only the empty case is guarded.
-        return isEmpty() ? 0 : mSequenceArray[mNextSequencePosition];
+        // Expects hasNextPosition() to be true. An empty sequence still gives 0; any other missing
+        // next slot fails with the sequence state.
+        if (isEmpty()) {
+            return 0;
+        }
+        if (!hasNextPosition()) {
+            throw new IllegalStateException("nextPosition without a next slot: " + describeState());
+        }
+        return mSequenceArray[mNextSequencePosition];
     }
 
     public int previousPosition() {
-        return isEmpty() ? 0 : mSequenceArray[mPreviousSequencePosition];
+        // Expects hasPreviousPosition() to be true. An empty sequence still gives 0.
+        if (isEmpty()) {
+            return 0;
+        }
+        if (!hasPreviousPosition()) {
+            throw new IllegalStateException("previousPosition without a previous slot: "
+                    + describeState());
+        }
+        return mSequenceArray[mPreviousSequencePosition];
     }
 
     public int currentPosition() {
@@ -257,6 +281,17 @@
     }
 
     /**
+     * 描述当前播放序列状态，用于异常信息
+     */
+    private String describeState() {
+        return "current=" + mCurrentSequencePosition
+                + " next=" + mNextSequencePosition
+                + " previous=" + mPreviousSequencePosition
+                + " length=" + mSequenceArray.length
+                + " playMode=" + mPlayMode;
+    }
+
+    /**
      * 交换数组中的两个元素值
      */
     private void swapValueInArray(int[] datas, int posi1, int posi2) {
